When a timeline clip's cover is rebuilt from a parcel with damaged content, the failure is either unhelpful or invisible. An enum ordinal that matches no constant ends in a bare array index error that says nothing about the field or clip. A parcel that ends early gives no error at all, and missing numbers quietly become zeros. Both cases should fail with the platform's bad-parcelable exception and a message saying what was wrong and what was expected. The file extension lookup should also stop swallowing every throwable. Valid parcels, and the written format, must stay as they are.

The Parcel constructor reads two strings and then four ints, and it trusts all of them. For the two enum fields it treats -1 as null and uses any other number directly as an index into values(). That is correct for whatever writeToParcel produces, since the writer only emits -1 or a real ordinal. Nothing stands between a bad number and the array access, though.

The first weakness is the error that follows a bad ordinal. The array access throws an ArrayIndexOutOfBoundsException, whose text can give an index and a length at best. It does not say whether coverModel or selectType was at fault, nor which clip was being read. Both lookups have the same shape and sit two lines apart, so whoever reads the trace has only a line number to go on, and a release build may not even keep that useful.

The second weakness is worse because it is silent. A Parcel asked for an int past its end does not throw; readInt hands back 0. Zero is a valid ordinal for any enum that has a constant, and it is also a perfectly ordinary clipIndex. A parcel that stops after engineId therefore yields an object with the first cover model, the first select type, clip index 0 and clip type 0. It looks like a real first clip, and whatever goes wrong later happens far from the cause.

I take two concrete inputs. In the first, the strings are intact and the ints are 99, 0, 2 and 1. Today the constructor dies on values()[99] before it has read clipIndex. With my version it reads all four ints, then throws a BadParcelableException whose message begins "Bad coverModel ordinal 99 in timeline cover parcel for clipIndex 2" and goes on to give the accepted values, which would be "-1 for null or 0 to 2" if the enum has three constants.

In the second, the strings are followed by only two ints, 1 and 0, so 8 bytes remain after engineId. Today that gives the second cover model, the first select type, and a made-up clipIndex and clipType of 0 each. With the new check the constructor stops before reading any int, with "Truncated timeline cover parcel: expected at least 16 bytes after engineId but found 8". The 16 is simply the four ints the writer always puts there, at four bytes each.

For the exception type I want BadParcelableException. It is the platform's own signal for an object that cannot be unmarshalled, it lives in android.os beside Parcel, and it is unchecked, so no signature changes. The switch is visible to anyone who catches ArrayIndexOutOfBoundsException around the unparcelling, but that would be an odd thing to rely on; probably nobody does, and a quick search of the callers should settle it.

The tempting alternative is to be lenient and turn an unknown ordinal into null. I don't like it here, because null already has a meaning: the class describes the cover model as not set on construction, and the writer uses -1 for exactly that state. Folding damage into the same value would make a broken parcel indistinguishable from a cover whose model has not been worked out. Falling back to some fixed constant has the same fault and is harder still to notice.

Another route is to write enum names instead of ordinals, which would survive reordering and give better errors for free. That changes the written layout, and parcels from the current code would no longer be readable. The order and types of the six fields stay put, so I only tighten the reading side. The existing warning about reordering BitmapCoverModel constants remains true as well: an in-range ordinal that now means something else cannot be detected by a range check.

I read the four ints first and decode the enums afterwards. The reads still happen in the writer's order, which is what the constructor's comment demands, and it means clipIndex is available when a message has to be built. I choose clipIndex over filePath for the message on purpose. A path is the user's own media location, and it would end up in crash logs, whereas an index is enough to point at the clip.

The truncation check has a limit I should be honest about. dataAvail counts everything left in the parcel, so if this object is nested and other data follows, a shortage here can be masked by the neighbour's bytes. The check catches the parcel that really ends early. In the masked case the misread ints may still be out of range, and then the ordinal check reports them; otherwise the damage goes unseen, as it does now. Saying "at least" in the message reflects that more bytes are perfectly legal.

The sentinel -1 appears on both sides, so I give it a name and use it in the writer, the decoder and the error text. The byte count gets a name too, and a remark beside the writes ties it to them, because someone adding a fifth int has to raise it. I compute it as 4 * 4 and avoid Integer.BYTES, which only exists on newer platform levels, and I don't know the minimum level this has to run on.

The extension lookup has the opposite problem: a catch of Throwable with an empty body. Nothing inside it can be expected to throw. The null and empty cases are tested first, lastIndexOf returns -1 when there is no dot, and substring runs only for an index above zero. What the catch can really do is hide something like an OutOfMemoryError and return "", which the caller would probably take for a path with no extension. Dropping it leaves every ordinary result alone: "a/b.png" still gives ".png", and a null path still gives "".

The decoder can be one generic method taking the constants array, the ordinal, the field name and the clip index. It needs no bound on the type, since it only indexes the array after checking the range. Negative numbers other than -1 fall into the same failure as numbers that are too large, so -7 is reported just like 99. The class comment and the constructor's documentation should both say that damaged content is rejected, because that is now part of what a caller meets.

Tests need a real Parcel, so they belong with the instrumented ones or something equivalent. A round trip with both enums null and another with both set should come back equal field by field, which pins the layout. Then each enum field should be given an ordinal equal to its constant count and a value of -7, expecting BadParcelableException with the field name in the message. A parcel cut after engineId and one cut after the second int should both be refused, while one with extra bytes after clipType should still be accepted.

@@ -3,10 +3,12 @@
  * clip index and clip type. The cover model is not set on construction; calcCoverModel derives it
  * from filePath on demand, so filePath must be set first, or setCoverModel sets it directly.
  * writeToParcel and the Parcel constructor must handle the fields in the same order. Enums travel
- * as ordinals, with -1 standing for null.
+ * as ordinals, with -1 standing for null. A parcel that ends too early or carries an ordinal no
+ * constant has is refused with a BadParcelableException, never read as some other cover.
  */
 package com.selvanex.teldedex.supertimeline.thumbnail.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -14,6 +16,17 @@
 import unnamed.TimelineItem;
 
 public class TimeLineCoverBeanData implements Parcelable {
+    /**
+     * Written in place of an ordinal when the enum field is null.
+     */
+    private static final int NULL_ORDINAL = -1;
+
+    /**
+     * Size of the four ints writeToParcel puts after the two strings, at 4 bytes each. It must
+     * grow with every int added there.
+     */
+    private static final int TRAILING_INT_BYTES = 4 * 4;
+
     public String filePath;
     public String engineId;
     public BitmapCoverModel coverModel;
@@ -28,18 +41,27 @@
     /**
      * Reads in exactly the order writeToParcel writes; a change to one side must be made on the
      * other.
+     *
+     * @throws BadParcelableException if the parcel ends before the last field, or if an enum
+     *                                ordinal matches no constant
      */
     protected TimeLineCoverBeanData(Parcel in) {
         filePath = in.readString();
         engineId = in.readString();
+        // Past its end a Parcel hands out 0 instead of failing, and 0 is a valid ordinal, so a
+        // short parcel has to be caught before the ints are read.
+        checkTrailingInts(in);
         int tmpCoverModel = in.readInt();
-        // The ordinal maps back through values(), so reordering BitmapCoverModel constants would
-        // decode a different model from an already written parcel.
-        coverModel = tmpCoverModel == -1 ? null : BitmapCoverModel.values()[tmpCoverModel];
         int tmpSelectType = in.readInt();
-        selectType = tmpSelectType == -1 ? null : TimelineItem.ClipType.values()[tmpSelectType];
         clipIndex = in.readInt();
         clipType = in.readInt();
+        // Decoded last so that an error can name the clip. The ordinal maps back through values(),
+        // so reordering BitmapCoverModel constants would decode a different model from an already
+        // written parcel.
+        coverModel = enumFromOrdinal(BitmapCoverModel.values(), tmpCoverModel,
+                "coverModel", clipIndex);
+        selectType = enumFromOrdinal(TimelineItem.ClipType.values(), tmpSelectType,
+                "selectType", clipIndex);
     }
 
     public int getClipIndex() {
@@ -133,10 +155,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(filePath);
         dest.writeString(engineId);
-        // ordinal() of a null enum would throw, hence -1, which the Parcel constructor turns back
-        // into null.
-        dest.writeInt(coverModel == null ? -1 : coverModel.ordinal());
-        dest.writeInt(selectType == null ? -1 : selectType.ordinal());
+        // ordinal() of a null enum would throw, hence NULL_ORDINAL, which the Parcel constructor
+        // turns back into null. The four ints from here on are what TRAILING_INT_BYTES counts.
+        dest.writeInt(coverModel == null ? NULL_ORDINAL : coverModel.ordinal());
+        dest.writeInt(selectType == null ? NULL_ORDINAL : selectType.ordinal());
         dest.writeInt(clipIndex);
         dest.writeInt(clipType);
     }
@@ -146,15 +168,41 @@
      * dot or starts with its only dot.
      */
     private static String getFileExtFromAbPath(String filePath) {
-        try {
-            if (!TextUtils.isEmpty(filePath)) {
-                int idx = filePath.lastIndexOf('.');
-                if (idx > 0) {
-                    return filePath.substring(idx);
-                }
+        if (!TextUtils.isEmpty(filePath)) {
+            int idx = filePath.lastIndexOf('.');
+            if (idx > 0) {
+                return filePath.substring(idx);
             }
-        } catch (Throwable e){
         }
         return "";
     }
+
+    /**
+     * Fails when fewer bytes are left than the trailing ints need. Data of other objects behind
+     * this one counts as available, so only a parcel that really ends early is caught here.
+     */
+    private static void checkTrailingInts(Parcel in) {
+        int available = in.dataAvail();
+        if (available < TRAILING_INT_BYTES) {
+            throw new BadParcelableException("Truncated timeline cover parcel: expected at least "
+                    + TRAILING_INT_BYTES + " bytes after engineId but found " + available);
+        }
+    }
+
+    /**
+     * Returns null for NULL_ORDINAL and the matching constant otherwise. fieldName and clipIndex
+     * only serve the error message.
+     */
+    private static <E> E enumFromOrdinal(E[] constants, int ordinal, String fieldName,
+                                         int clipIndex) {
+        if (ordinal == NULL_ORDINAL) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new BadParcelableException("Bad " + fieldName + " ordinal " + ordinal
+                    + " in timeline cover parcel for clipIndex " + clipIndex + ": expected "
+                    + NULL_ORDINAL + " for null or 0 to " + (constants.length - 1));
+        }
+        return constants[ordinal];
+    }
 }
